When the hashtag screen opens without a working connection, the download of the tag's comments fails and the screen settles on the "nothing here" placeholder. It stays that way even after the network comes back. The receiver notices the reconnection, but all it does is log it. The only way out is to leave the screen and open the tag again.

The screen should fetch the comments again by itself once connectivity returns after a failed load. It must not refetch when the earlier load worked, or when the server simply answered with no entries.

Today the screen starts one `getHashtag` in `onCreate` and never starts another. If `doInBackground` throws, the exception is caught and printed, and nothing else happens. That covers a network failure while offline, and probably also a null JSON object from the parser. `commentsList` stays empty, `onPostExecute` makes `nulltext` visible and attaches an empty adapter, and that is the end of it. The connectivity receiver already tells CONNECTED apart from everything else, but its CONNECTED branch only writes a log line. So the piece that knows the network is back has no way to act on it.

Take the tag "sale" opened in airplane mode. Under the present lines, the fetch throws, the list is empty and the placeholder shows. When the user turns the network back on, the receiver logs "we are connected" and the placeholder stays. Under the new lines, the same failure records that the load failed. The next CONNECTED broadcast hides the placeholder and starts a fresh `getHashtag` with its blocking dialog, and the matching comments appear.

The main question is what counts as a failure. I only want to retry when the fetch actually broke, meaning the catch in `doInBackground` ran. A response whose "status" is not "true", or a tag that simply has no matching comments, is a real answer. Retrying on that would refetch every time connectivity changes. So the task gets its own `failed` flag, set only in that catch block. `onPostExecute` copies it into an activity-level `fetchFailed`.

The second guard is about broadcasts. CONNECTIVITY_ACTION is sticky, and the receiver is registered in `onCreate` and again in `onResume`. A CONNECTED broadcast can therefore arrive right after registration, while the first load is still running. Without a guard that would start a second task on top of the first. I add a `fetching` flag. It is set when a load starts and cleared at the top of `onPostExecute`, before the try, so an exception there cannot leave it stuck. The receiver's `onReceive` and `onPostExecute` both run on the main thread, so plain booleans are enough. I also skip the retry when `isFinishing()` is true. The tag-link handler calls `finish()` before opening the next tag, and a reload on a dying screen would only flash a dialog.

Starting a load now lives in one small method used by both `onCreate` and the receiver. It returns early while `fetching` is set, then sets `fetching` and clears `fetchFailed` before executing. It keeps the existing try/catch around `execute`, and if `execute` itself throws it resets `fetching`. That way `onCreate` behaves as before: same task, same argument, same exceptions swallowed.

The placeholder needs care. `onPostExecute` only ever makes `nulltext` visible and never hides it. I don't want to change how the first load treats it, because its starting visibility comes from the layout and is probably hidden already. So I hide it only in the retry branch of the receiver, just before the reload. If the retry also comes back empty, `onPostExecute` shows it again as usual.

Reloading also exposes a threading problem in how the list is filled. The field comment promises that `doInBackground` fills `commentsList` before any adapter reads it. That holds for the first load only. On a retry, an adapter from the failed load is already attached to the same list object. Adding to that list from the background thread while the ListView can call `getCount` and `getView` is unsafe. So `doInBackground` now collects matches into a `found` list owned by the task. `onPostExecute` clears `commentsList` and copies `found` into it on the UI thread, then builds the adapter exactly as before. The filtering on `cmts.contains(data)` is untouched, and so are the stored keys and the empty-list check. The comments on the `commentsList` field and on the task's run order described the old arrangement, so I rewrite both to say where the list is now filled.

I considered a simpler fix: re-run the fetch on every CONNECTED broadcast. The sticky delivery on each `onResume` would then refetch a perfectly good list, with a blocking dialog, every time the user comes back to the screen. I also considered a retry button. But the screen already has a receiver that reacts to connectivity, so an automatic retry fits what is there without touching the layout.

A test should pin down three things. First, a failed fetch followed by a CONNECTED broadcast starts exactly one new fetch. Second, a CONNECTED broadcast after a successful load, or after a "status" that is not "true", starts none. Third, a broadcast that arrives while the first load is still running does not start a second task. It is also worth checking that after a successful retry the list shows the entries and the placeholder is gone.

@@ -56,13 +56,17 @@
 	String Hashname;
 	ProgressWheel progress;
 	/**
-	 * Filled by getHashtag on its background thread and read by LazyAdapter only after
-	 * onPostExecute has attached the adapter, so the two never touch it at once.
+	 * Filled by getHashtag's onPostExecute on the UI thread from the entries its background thread
+	 * collected, so LazyAdapter never reads it while it is being changed.
 	 */
 	ArrayList<HashMap<String, String>> commentsList = null;
 	HashMap<Integer, ArrayList<HashMap<String, String>>> comments = null;
 	HashMap<String, String> am,hm;
 	Boolean cond=false;
+	// True while a getHashtag is running, so a second one is never started on top of it.
+	boolean fetching = false;
+	// True when the last getHashtag threw before finishing, so it is retried on reconnect.
+	boolean fetchFailed = false;
 	public static int inc = 0;
 	String pattern = ("[#]+[A-Za-z0-9-_]+\\b");
 	List<String> hashlist;
@@ -122,9 +126,22 @@
 		// a leading "#".
 		Hashname = getIntent().getExtras().getString("hashname");
 		commentTitle.setText("#"+Hashname);
+		loadHashtag();
+	}
+
+	/**
+	 * Starts a download of the comments for Hashname. Does nothing while one is still running.
+	 */
+	void loadHashtag() {
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		fetchFailed = false;
 		try {
 			new getHashtag().execute(Hashname);
 		} catch (Exception e) {
+			fetching = false;
 			e.printStackTrace();
 		}
 	}
@@ -149,6 +166,14 @@
 				if (networkinfo != null && networkinfo.getState() == NetworkInfo.State.CONNECTED) {
 
 					Log.v("we are connected", "we are connected");
+
+					// A load that failed while offline is retried once the connection is back.
+					// The sticky broadcast sent on registration also lands here, so the flags
+					// keep a loaded or still-loading list from being fetched again.
+					if (fetchFailed && !fetching && !isFinishing()) {
+						nulltext.setVisibility(View.GONE);
+						loadHashtag();
+					}
 
 				}else{
 
@@ -297,12 +322,16 @@
 	}
 
 	/**
-	 * Runs in this order: onPreExecute shows a blocking dialog, doInBackground fills commentsList,
-	 * and onPostExecute closes the dialog and attaches the list.
+	 * Runs in this order: onPreExecute shows a blocking dialog, doInBackground fills found,
+	 * and onPostExecute closes the dialog, copies found into commentsList and attaches the list.
 	 */
 	class getHashtag extends AsyncTask<String, Void, String>{
 
 		ProgressDialog dialog = new ProgressDialog(HashtagDetail.this);
+		// Entries kept by doInBackground; handed over to commentsList in onPostExecute.
+		ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
+		// Set when the download or parsing threw, for example because the device was offline.
+		boolean failed = false;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -341,11 +370,12 @@
 							map.put("itemimage",pimg );
 							map.put("item_title", iname);
 
-							commentsList.add(map);
+							found.add(map);
 						}
 					}
 				}
 			} catch (Exception e) {
+				failed = true;
 				e.printStackTrace();
 			}
 
@@ -358,8 +388,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			fetching = false;
+			fetchFailed = failed;
 			try {
 				dialog.dismiss();
+
+				// Copied here on the UI thread, so an adapter attached by an earlier load never
+				// sees the list change underneath it.
+				commentsList.clear();
+				commentsList.addAll(found);
 
 				// An empty result shows the placeholder text, but the adapter is still attached
 				// below.
